When the user types the phone number that is already bound to their account, the screen still asks the server to check it, may run the slider and send an SMS, and lets them submit a bind that changes nothing. Such numbers should be refused at once, with the existing "already bound" tip and no request.

Today a tap on the code button throttles repeated taps, then passes the trimmed number straight to checkMobile. A tap on OK does the same and passes it to bindPhone. Neither tap compares the number with the mobile already stored on the user from appLike.getUser(). So re-entering one's own number costs a server round trip. Depending on what checkMobile answers, it shows phone_is_bond, on 0 starts the slider and sends an SMS for a bind that changes nothing, or shows get_sms_fail. A later OK then goes to bindPhone and ends in a success tip or a server error.

I want the check on the client, before any request, in both tap branches. I place it after the throttle so repeated taps are still dropped, and I reuse the phone_is_bond tip that checkMobile already shows for ALREADY_EXISTS, so the user sees the same message either way. I keep the comparison in one small private helper so both branches agree on what "the current number" means. The other option was to fold it into setEnabled and keep the code button disabled. I reject that: a silently greyed-out button gives no reason, and setEnabled also runs during typing, when half-typed numbers would flicker the state.

Edge cases: a user with no stored mobile (the bind_phone title case) must never match, so the helper returns false when the user is null or the mobile is empty. The stored value is trimmed before comparing, because savePhoneInfo stores the untrimmed field text while the taps compare trimmed text. A test should pin down three things: the own number gives the tip and makes no checkMobile or bindPhone call, a different number still goes through, and a user without a mobile is unaffected.

For example, take a user whose stored mobile is "13800138000" and who types "13800138000". Today that input reaches checkMobile, and on a 0 result it opens the slider. With the check, the phone_is_bond tip shows at once and nothing is sent. Typing "13900139000" behaves exactly as before in both branches.

@@ -200,20 +200,41 @@
                 return;
             }
             clickCodeTime = System.currentTimeMillis();
+            String mobile = etPhone.getText().toString().trim();
+            // The number already bound to this user is refused before any request.
+            if (isCurrentMobile(mobile)) {
+                showTip(R.string.phone_is_bond, false);
+                return;
+            }
             // Non-teachers check with user type 1, teachers with 0.
-            checkMobile(etPhone.getText().toString().trim(), !appLike.isTeacher() ? 1 : 0);
+            checkMobile(mobile, !appLike.isTeacher() ? 1 : 0);
         } else if (id == R.id.tvOK) {
             if (System.currentTimeMillis() - clickOkTime < 1500) {
                 return;
             }
             clickOkTime = System.currentTimeMillis();
+            String mobile = etPhone.getText().toString().trim();
+            if (isCurrentMobile(mobile)) {
+                showTip(R.string.phone_is_bond, false);
+                return;
+            }
             // Both the number and the code are trimmed before they are sent.
-            bindPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            bindPhone(mobile, etCode.getText().toString().trim());
         }
     }
 
     public void setSucceed(UpdateMessageSucceed succeed) {
         this.succeed = succeed;
+    }
+
+    /**
+     * True when the number equals the mobile already saved on the current user. A user without a
+     * saved mobile never matches.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        LoginResp user = appLike.getUser();
+        return user != null && !TextUtils.isEmpty(user.getMobile())
+                && TextUtils.equals(user.getMobile().trim(), mobile);
     }
 
     /**
